When someone edits a posting and rearranges its photos, the new arrangement is not saved. Photos the posting already had keep their stored order, and a newly added photo always ends up last, even if it was put first. The stored posting can therefore show its photos in a different sequence from the one the user chose. After an update, the stored photos should follow the order of the edited posting. Which photos are kept, added or deleted should stay as it is today.

The transaction reconciles photos as if both sides were sets. It indexes the stored photos by localId in oldPhotosMap and walks posting.photos. For each entry it either removes the matching key or appends a fresh PhotoRecord copy, and whatever is left in the map is deleted afterwards. That gets the membership right, but a match only takes the entry out of the map and never touches where the photo sits in photos, and the plain add always puts a new photo at the end. The position of an entry in the edited list is never used at all, and that is the cause.

Two inputs show it. With stored photos a, b and an edited list b, a, both lookups succeed, nothing is added or deleted, and the stored list is still a, b. With stored a, b and edited c, a, the copy of c is appended to give a, b, c, then b is deleted, leaving a, c. Once the position counts, the first case moves b to index 0 and finds a already at index 1, giving b, a. In the second, c goes in at index 0 for c, a, b, a is already at 1, and deleting b leaves c, a.

I want to keep the single pass and carry a position counter through it. A new photo is inserted at that position, and a kept one is moved there. Since every handled entry takes exactly one slot at the front, the list is always at least as long as the counter, so the insertion index is always valid. The photos due for deletion drift behind the wanted ones and disappear in the existing clean-up loop, which can stay as it is.

The obvious alternative is to clear photos and fill it again from the matched and copied records. It is shorter, but it would also unlink any stored photo that the index does not hold. If two stored photos shared a localId, for instance, the map could hold only one of them, and the other would become a record that no list refers to. Moving in place leaves such a photo in the list behind the edited ones, so nothing is dropped that survives today. RealmList already has a move operation that shifts the items in between, so a small helper that finds the current index and calls move is enough.

The helper should act only when the current index is greater than the target. Equal means the photo is already in place, and indexOf returning -1 would be skipped too instead of handing move a bad index. Finding the record relies on managed Realm objects for the same row comparing as equal, which probably holds for PhotoRecord but is worth checking. If posting.photos is null, the loop does not run and every indexed photo is deleted, as now. If the stored photos is null, the safe calls still skip the work.

BulletinBoardRepository only constructs the transaction with the updated posting, so the constructor stays as it is. The comments need to say that order is taken over as well. A test should store a, b and update with b, a, then with c, a, checking the exact sequence each time and that b is gone in the second case. It should also cover an unchanged order and an edited list that is empty.

@@ -1,12 +1,13 @@
 /*
  * Realm transaction that writes an edited BulletinBoardPosting2 onto the stored posting with the
  * same localId. It also brings the stored photo list in line with the edited one, matching photos
- * by localId.
+ * by localId and taking over the order of the edited list.
  */
 package com.welravia.mainapp.bulletinboard.model
 
 import com.welravia.mainapp.core.model.PhotoRecord
 import io.realm.Realm
+import io.realm.RealmList
 import java.util.HashMap
 
 internal class UpdatePostingTransaction(private val posting: BulletinBoardPosting2) : Realm.Transaction {
@@ -41,13 +42,20 @@
 
                 // Photos left in this map after matching the new ones are deleted.
                 var oldPhotosMap: HashMap<String, PhotoRecord> = photos?.let { BulletinBoardRepository.indexById(it) } ?: HashMap()
-                posting.photos?.forEach {
-                    // A new photo whose localId is a key in the map is kept and leaves the map;
-                    // any other photo is copied in and appended. For example, with keys a and b
-                    // and new photos b and c, c is appended and a is deleted below.
-                    if (oldPhotosMap.remove(it.localId) == null) {
-                        photos?.add(realm.copyToRealm(PhotoRecord(it)))
+                // The index in the stored list where the next new photo belongs.
+                var position = 0
+                posting.photos?.forEach { newPhoto ->
+                    // A new photo whose localId is a key in the map is kept, leaves the map and
+                    // moves to its position; any other photo is copied in at its position. For
+                    // example, with stored photos a and b and new photos c and b, the list becomes
+                    // c, b, a and a is deleted below.
+                    val keptPhoto = oldPhotosMap.remove(newPhoto.localId)
+                    if (keptPhoto == null) {
+                        photos?.add(position, realm.copyToRealm(PhotoRecord(newPhoto)))
+                    } else {
+                        photos?.let { movePhoto(it, keptPhoto, position) }
                     }
+                    position++
                 }
                 oldPhotosMap.values.forEach {
                     it.deleteFromRealm()
@@ -55,4 +63,13 @@
             }
 
     }
+
+    // Moves a stored photo forward to the given index; the photos it passes shift back by one.
+    // A photo that is already at that index stays where it is.
+    private fun movePhoto(storedPhotos: RealmList<PhotoRecord>, photo: PhotoRecord, index: Int) {
+        val currentIndex = storedPhotos.indexOf(photo)
+        if (currentIndex > index) {
+            storedPhotos.move(currentIndex, index)
+        }
+    }
 }
